Activity updates can reach the application's activity manager without the activity's id. If an activity starts and resumes before the manager has answered the creation report, those later updates still carry id 0, so nothing ties them to the activity they describe. Also, if the manager answers the creation report with 0, the answers to later reports are ignored and the activity never gets an id.

Updates should arrive one at a time, in event order, each with the id known when it is sent. Any report's non-zero answer should supply a missing id. An id, once assigned, must not change.

Each lifecycle callback other than `onActivityCreated` and the empty `onActivitySaveInstanceState` does the same four things: it looks up the record, stamps a time and a state under the `records` lock, copies the record, and launches a coroutine that passes the copy to `getActivityIndex`. `onActivityCreated` differs in that it starts registration and writes the returned index into `record.id`. The copy is made when the event happens, which is right for the timestamps and the state. For the id it is wrong, because the id is produced by the reply to an earlier send and may not exist yet.

The gap opens whenever `awaitInstance` or the call itself suspends, and a cold start is the obvious case. The creation coroutine waits for the manager, while the main thread carries on and delivers the start and resume callbacks. Each of those copies the record while `id` is still 0 and launches its own coroutine. Writing the id into the shared record afterwards does not help, since the waiting copies are separate objects.

Take an activity created at uptime 1000, started at 1040 and resumed at 1050, with the manager becoming available only after that. Under the present code three copies are waiting, and all three have `id` 0. If the manager answers 7 to the first, the shared record gets id 7, but the copies with `startedAt` 1040 and `resumedAt` 1050 still go out with id 0. The manager probably treats id 0 as a record it has not seen, which has to be checked on its side. Whatever it does, the copy gives it no id to match on.

With the new code the same three copies are taken at the same moments, but they are sent in turn. The first goes out with id 0 and its reply, 7, is stored in the record. Only then does the second copy take the current id, so it goes out with id 7, `startedAt` 1040 and `resumedAt` still 0. The third goes out with id 7 and `resumedAt` 1050. Each copy still describes its own moment, and only the id is filled in late.

The second weakness is the reply of 0. Today `onActivityCreated` ignores a 0, and the other callbacks discard their replies altogether. If the creation report returns 0 and the start report returns 3, the record keeps id 0 for the rest of its life, and `finishActivity`, which works from that id, cannot be pointed at this activity. In the new `report`, the start copy still goes out with id 0, but its answer of 3 is stored because the record has no id yet.

I store a reply only when `record.id` is 0. Later replies are probably the same index or 0, but I do not want to rely on that. If a record already has 7 and a later call returns 9, the record stays at 7, just as it does today, when later replies are ignored. This keeps the id stable for anyone who already holds it.

For ordering I use a `Mutex` from the coroutines library that the file already depends on. Suspended callers of `lock` are resumed first in, first out, so the order in which callbacks launch their sends is the order in which the copies leave. The whole exchange sits inside `withLock`: waiting for the manager, filling in the id, making the call and storing the reply. Releasing the mutex before the reply is stored would bring the original problem back.

A channel with a single consuming coroutine would give the same order, but it needs a long-lived loop and an element type that pairs a record with its copy. Reading the id just before the send, without serialising, is not enough either: if `getActivityIndex` suspends, a second send could read 0 while the first is still waiting for its reply. Merging the waiting copies into one latest copy would reduce traffic, but the manager would then miss intermediate states it receives today, so I leave the number of reports alone.

The cost of one mutex is that a slow send for one activity now delays reports for the others. I accept that, because before the manager is available every report waits on it anyway, and a single queue also keeps events of different activities in order, for example one activity pausing before the next resumes. A mutex per record would give up that ordering. The wait suspends the coroutine and does not block the main thread, so the callbacks themselves return as before.

The two kinds of lock must stay apart. `synchronized(records)` guards the list and the record fields, and nothing may suspend inside it. So `report` takes the monitor for three short moments, to copy the record, to read the id and to store the id, and it never holds the monitor during the call to the manager. Taking the copy inside the monitor is also a small improvement, because today every callback calls `record.copy()` after leaving the block.

Since every event now needs the same sending logic, repeating it in seven places would be hard to keep right. I put the lookup, the stamp and the report into `updateAndReport`, and each callback passes only the fields it sets. The `IllegalArgumentException` for an unknown activity keeps its text and is still thrown before anything is written. `onLifecycleEvent` goes through the same function once it has decided that the uri or the extras changed.

Destruction needs some care, because the entry leaves `records` right after the last report is launched. `report` holds a reference to the record object itself and does not look it up again, so removal from the list does not matter. An activity that is destroyed before the manager has answered anything still gets its id from the creation reply, and its DESTROYED copy then goes out with that id. The callback keeps its order: report first, then remove the entry, then remove the observer.

In `onActivityCreated` registration has to start before the creation report, as it does now. I call `registerIfNeeded` directly and then `report`. The call launches its own coroutine and returns, and it does not take the report mutex, so neither can block the other. The web launch code also calls `registerIfNeeded`, and its signature and behaviour are untouched. The file's opening comment says that the first send supplies the record id, which is no longer the full rule, so it needs new wording.

A test should use a fake manager whose availability can be held back. It should create, start and resume an activity, release the manager, and check that three reports arrive in that order with ids 0, 7 and 7 and with the timestamps of their own events. A second case answers 0 and then 3, and expects the next report to carry 3. A third answers 7 and then 9, and expects the id to stay 7. The last destroys an activity while the manager is still held back, and expects the final report to carry the assigned id.

@@ -4,8 +4,9 @@
  * Application lifecycle callbacks drive it: onActivityCreated adds an entry, each later callback
  * stamps a time and state under the records lock, and onActivityDestroyed removes the entry. After
  * each change a copy of the record is sent from a main-thread coroutine to
- * ApplicationActivityManager.getActivityIndex. The first send also hands an index back as the
- * record id. finishActivity uses that id to find and finish the matching activity.
+ * ApplicationActivityManager.getActivityIndex. Copies are sent one at a time, in event order, and
+ * each carries the record id known when it is sent. The first non-zero index handed back becomes
+ * the record id. finishActivity uses that id to find and finish the matching activity.
  */
 package com.tencent.briretix.sdk.app
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 记录当前进程所有的Activity，支持按记录结束Activity。
@@ -65,8 +68,52 @@
      */
     private val records = arrayListOf<ProcessActivityRecord>()
 
+    /**
+     * Held while one snapshot is sent to the manager. Waiters get it in the order they asked, so
+     * snapshots leave in event order, and the reply to one is stored before the next is sent.
+     */
+    private val reportMutex = Mutex()
+
     private fun findRecord(activity: Activity) = synchronized(records) {
         records.firstOrNull { it.activity === activity }
+    }
+
+    /**
+     * Applies the change to the activity's record under the lock, then reports the record.
+     */
+    private fun updateAndReport(activity: Activity, change: (ActivityRecord) -> Unit) {
+        val record = findRecord(activity)?.record
+            ?: throw IllegalArgumentException("Cannot find record for activity $activity in $records")
+
+        synchronized(records) {
+            change(record)
+        }
+        report(record)
+    }
+
+    /**
+     * Sends a copy of the record to the manager. The copy is taken now, so later callbacks do not
+     * change the state it describes. Only its id is filled in at the time of sending.
+     */
+    private fun report(record: ActivityRecord) {
+        val recordSnapshot = synchronized(records) { record.copy() }
+        scope.launch {
+            reportMutex.withLock {
+                val manager = ApplicationActivityManager.awaitInstance()
+                synchronized(records) {
+                    recordSnapshot.id = record.id
+                }
+
+                // A returned 0 leaves the id as is, so the reply to a later report can still set
+                // it. An id that has been assigned is never replaced.
+                val activityIndex = manager.getActivityIndex(recordSnapshot)
+                synchronized(records) {
+                    if (record.id == 0 && activityIndex != 0) {
+                        record.id = activityIndex
+                    }
+                }
+            }
+        }
     }
 
     private fun getActivityUri(activity: Activity): String? {
@@ -156,25 +203,9 @@
             records.add(processActivity)
         }
 
-        // The coroutine is given a copy taken now, so the fields it sends are not changed by later
-        // callbacks on the shared record.
-        val recordSnapshot = record.copy()
-        scope.launch {
-            registerIfNeeded()
-
-            val manager = ApplicationActivityManager.awaitInstance()
-            val activityIndex = manager.getActivityIndex(recordSnapshot)
-
-            // A returned 0 leaves the id as is, so finishActivity only matches this activity once
-            // a non-zero index has been assigned.
-            if (activityIndex != 0) {
-                // The id is written under the lock because finishActivity reads ids under the same
-                // lock.
-                synchronized(records) {
-                    record.id = activityIndex
-                }
-            }
-        }
+        // Registration is started before the first report of this activity.
+        registerIfNeeded()
+        report(record)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -186,20 +217,11 @@
      * last so no further events arrive for this activity.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        val processActivity = findRecord(activity)
-            ?: throw IllegalArgumentException("Cannot find record for activity $activity in $records")
-
-        val record = processActivity.record
-        synchronized(records) {
+        updateAndReport(activity) { record ->
             record.destroyedAt = SystemClock.uptimeMillis()
             record.lifecycleState = Lifecycle.State.DESTROYED
         }
 
-        val recordSnapshot = record.copy()
-        scope.launch {
-            ApplicationActivityManager.awaitInstance().getActivityIndex(recordSnapshot)
-        }
-
         synchronized(records) {
             records.removeAll { it.activity === activity }
         }
@@ -214,66 +236,30 @@
      * holds after each of those events.
      */
     override fun onActivityPaused(activity: Activity) {
-        val processActivity = findRecord(activity)
-            ?: throw IllegalArgumentException("Cannot find record for activity $activity in $records")
-
-        val record = processActivity.record
-        synchronized(records) {
+        updateAndReport(activity) { record ->
             record.pausedAt = SystemClock.uptimeMillis()
             record.lifecycleState = Lifecycle.State.STARTED
         }
-
-        val recordSnapshot = record.copy()
-        scope.launch {
-            ApplicationActivityManager.awaitInstance().getActivityIndex(recordSnapshot)
-        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val processActivity = findRecord(activity)
-            ?: throw IllegalArgumentException("Cannot find record for activity $activity in $records")
-
-        val record = processActivity.record
-        synchronized(records) {
+        updateAndReport(activity) { record ->
             record.resumedAt = SystemClock.uptimeMillis()
             record.lifecycleState = Lifecycle.State.RESUMED
         }
-
-        val recordSnapshot = record.copy()
-        scope.launch {
-            ApplicationActivityManager.awaitInstance().getActivityIndex(recordSnapshot)
-        }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val processActivity = findRecord(activity)
-            ?: throw IllegalArgumentException("Cannot find record for activity $activity in $records")
-
-        val record = processActivity.record
-        synchronized(records) {
+        updateAndReport(activity) { record ->
             record.startedAt = SystemClock.uptimeMillis()
             record.lifecycleState = Lifecycle.State.STARTED
         }
-
-        val recordSnapshot = record.copy()
-        scope.launch {
-            ApplicationActivityManager.awaitInstance().getActivityIndex(recordSnapshot)
-        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val processActivity = findRecord(activity)
-            ?: throw IllegalArgumentException("Cannot find record for activity $activity in $records")
-
-        val record = processActivity.record
-        synchronized(records) {
+        updateAndReport(activity) { record ->
             record.stoppedAt = SystemClock.uptimeMillis()
             record.lifecycleState = Lifecycle.State.CREATED
-        }
-
-        val recordSnapshot = record.copy()
-        scope.launch {
-            ApplicationActivityManager.awaitInstance().getActivityIndex(recordSnapshot)
         }
     }
 
@@ -297,17 +283,9 @@
                     return
                 }
 
-                val record = findRecord(activity)?.record
-                    ?: throw IllegalArgumentException("Cannot find record for activity $activity in $records")
-
-                synchronized(records) {
+                updateAndReport(activity) { record ->
                     record.uri = newUri
                     record.userExtras = newExtras
-                }
-
-                val recordSnapshot = record.copy()
-                scope.launch {
-                    ApplicationActivityManager.awaitInstance().getActivityIndex(recordSnapshot)
                 }
             }
         }
